The light screen disagrees with itself about when a light is on. The image treats any non-zero onoff as on, but a tap treats only 1 as on. A light that arrives with another non-zero value, from the intent or from a status reply, shows as on. Its first tap then sends "on" to the gateway again, and nothing visibly changes. The screen should read the state the same way everywhere, so every tap flips what the user sees. The value kept locally and copied into the cached device list should be a plain 0 or 1.

The activity keeps the light's state in the onoff field of a BinaryLight and reads it in two places that use different rules. The click listener checks `lightDevice.getOnoff() == 1`. It switches to 0 only in that case, and otherwise writes 1. `showLightState` checks `lightDevice.getOnoff() == 0` and makes the image transparent only in that case, so every other value gets full opacity. The two rules agree for 0 and 1 and disagree for every other value.

Such a value can reach the screen in two ways. The device comes in as a serializable extra, and its onoff is kept as is. `onStatusLoaded` stores whatever `json.getIntValue("onoff")` returns, without looking at it. Nothing in the class limits the field to 0 and 1, so 2 or -1 from the gateway or from the cached list is stored unchanged.

Take onoff = 2 under the present code. The image check sees 2, which is not 0, so alpha becomes 255 and the light looks on. The user taps. The click check sees 2, which is not 1, so the field becomes 1. The device JSON goes to the gateway with 1, the image is redrawn at 255, and the cache receives 1. The user pressed an "on" light, the gateway was told to turn it on, and nothing changed. Only a second tap turns it off. The same happens after a status reply that carries 3: it is stored as 3, shown as on, and the next tap sends 1.

I could move the click check to `!= 0`, and that alone fixes the visible toggle. The raw value would still stay in the field, though. `syncCachedDevice` copies it into every matching cached device, and other screens that read those cached lights probably use their own comparison, which may be `== 1` like the old tap. So I want one reading of the state, and I want the stored value reduced to that reading. Then neither this screen nor the cache ever holds a value that two pieces of code could read differently.

The rule I keep is the one the image already uses: only 0 is off. The comment on the image branch says so directly, and it is the less surprising choice for a non-zero number. I put it in a small private `isLightOn` that both the tap and the display call. A private static `normalizeOnoff` applies the same rule to map any value to 0 or 1. Two private constants name the 0 and 1 that the gateway uses, so the tap, the check and the mapping share them. Nothing outside the class gains a new name.

The values are reduced to 0 or 1 at both points where outside values enter. In `onCreate`, right after the extra is cast and assigned to both fields, the current onoff passes through `normalizeOnoff`. This happens before the first `showLightState`, so the cache sync inside that call already copies 0 or 1. In `onStatusLoaded`, the integer read from the JSON passes through the same function before `setOnoff`. The tap itself only ever writes one of the two constants. With that, `syncCachedDevice` needs no change, because it only copies what the field holds and the field can no longer hold anything else.

Now the example again. A light arriving with onoff = 2 is stored as 1 and shown at alpha 255. The first tap sees `isLightOn()` true, writes 0, submits 0, and the image goes transparent. A status reply of 3 is stored as 1 and shown as on, and the next tap sends 0. A reply of 0 behaves as before. A JSON without the onoff key still skips the whole branch and only reaches the base class, so that path is untouched. Values that were already 0 or 1 behave exactly as they did, because for them the old checks and the new one agree.

Two differences can be seen from outside the class. The gateway now receives 0 on the first tap of such a light, where it used to receive a repeated 1. A cached device whose onoff was, say, 2 now holds 1 after this screen opens or loads status. Both are the intended outcome. Anything that compares the cached value with 1 now agrees with what this screen displays.

The comments have to match the new behaviour. The header says a tap flips onoff between 0 and 1 and that loaded status overwrites the local state; I rewrite it to state the non-zero rule and the 0-or-1 storage. The comment on the tap says only 1 counts as on and becomes false. The comment on the image branch moves its "only 0 is off" wording onto the shared check. I leave the alpha values, the submit call and the base class call as they are. `requestStatus` still follows the first draw, so status loading is not reordered.

For a test, the fragment test already drives the flow into LightActivity. A focused case should start the activity with a BinaryLight whose onoff is 2. It should check that the light shows as on and that the cached device now holds 1. After one click, the field should be 0, the image alpha 0, and the cached device 0. A second case should feed a status JSON with onoff 5 and expect the light and its cache entry to read 1. A third should feed a JSON without the key and expect no change to the local state.

@@ -1,8 +1,9 @@
 /*
  * Shows a binary light as an image whose opacity reflects its on/off state, and toggles the light
- * on tap. A tap flips onoff between 0 and 1, submits the device JSON to the gateway, redraws and
- * copies the state into the matching cached device in App's device groups. Status loaded through
- * the base class overwrites the local state the same way.
+ * on tap. Only an onoff of 0 is off; any other value is on. A tap switches an on light to 0 and an
+ * off light to 1, submits the device JSON to the gateway, redraws and copies the state into the
+ * matching cached device in App's device groups. The state received with the intent and status
+ * loaded through the base class are both stored as 0 or 1 under the same rule.
  */
 package com.oblanix.gateway2.ui.device;
 
@@ -20,6 +21,10 @@
 import com.oblanix.gateway2.ui.base.BaseDeviceActivity;
 
 public class LightActivity extends BaseDeviceActivity {
+    // The on/off values this screen stores and submits.
+    private static final int ONOFF_OFF = 0;
+    private static final int ONOFF_ON = 1;
+
     BinaryLight lightDevice;
     ImageView lightView;
 
@@ -31,16 +36,19 @@
         lightDevice = (BinaryLight) getIntent().getSerializableExtra("device");
         // The same object is kept here with its concrete type and in the base class field device.
         device = lightDevice;
+        // Any non-zero value is read as on and stored as 1, so the tap, the image and the cached
+        // device list all see the same state.
+        lightDevice.setOnoff(normalizeOnoff(lightDevice.getOnoff()));
         setupToolbarTitle(lightDevice.getName());
         bindFavoriteButton((ImageView) findViewById(R.id.xingchang), lightDevice);
         lightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only 1 counts as on, so any other value is switched to 1 by a tap.
-                if (lightDevice.getOnoff() == 1) {
-                    lightDevice.setOnoff(0);
+                // Uses the same on/off rule as the image, so a tap always flips what is shown.
+                if (isLightOn()) {
+                    lightDevice.setOnoff(ONOFF_OFF);
                 } else {
-                    lightDevice.setOnoff(1);
+                    lightDevice.setOnoff(ONOFF_ON);
                 }
                 GatewayClient.getInstance(currentActivity).handleDeviceReport(lightDevice.toSubmitJson(), lightDevice.getGatewayId());
                 showLightState();
@@ -54,13 +62,24 @@
 
     public void showLightState() {
         syncCachedDevice();
-        // Only 0 is off, and it makes the image fully transparent; any other value makes it fully
-        // opaque.
-        if (lightDevice.getOnoff() == 0) {
+        // Off makes the image fully transparent; on makes it fully opaque.
+        if (isLightOn()) {
+            lightView.setAlpha(255);
+        } else {
             lightView.setAlpha(0);
-        } else {
-            lightView.setAlpha(255);
         }
+    }
+
+
+    // Only 0 is off; any other value is on. The tap and the image both read the state through here.
+    private boolean isLightOn() {
+        return lightDevice.getOnoff() != ONOFF_OFF;
+    }
+
+
+    // Maps any onoff value to 0 or 1 under the same rule as isLightOn.
+    private static int normalizeOnoff(int onoff) {
+        return onoff == ONOFF_OFF ? ONOFF_OFF : ONOFF_ON;
     }
 
 
@@ -83,7 +102,9 @@
         // A status without an onoff key leaves the local state untouched and only reaches the base
         // class.
         if (json != null && json.containsKey("onoff")) {
-            int onoff = json.getIntValue("onoff");
+            // Stored as 0 or 1 so neither this screen nor the cached device list keeps a value
+            // that could be read two ways.
+            int onoff = normalizeOnoff(json.getIntValue("onoff"));
             lightDevice.setOnoff(onoff);
             showLightState();
             syncCachedDevice();
